The sponsorship screen accepts any positive amount, but some conferences set a minimum sponsorship level. Callers should be able to pass an optional minimum when opening the screen. Amounts below it should be refused before an order is created, and the user should see the minimum up front.

Today the submit handler trims the input and parses it. Blank or unparsable text becomes 0. Anything not strictly above zero triggers the "请输入赞助金额" toast. Every other value goes straight into the command map and is posted to /sponsor/order/create. The only lower bound is "greater than zero", so a conference that expects at least 100 still gets 50 posted as an order, and the user only learns it is too low when the server rejects it, if it does at all.

The screen already takes its context from intent extras: it reads "conference_id" when it builds the command. I want to read the minimum the same way, as an optional double extra "min_amount" that defaults to 0, and store it in a private field in onCreate. A default of 0 keeps every existing launch behaving exactly as now, because the existing check already rejects values ≤ 0. That includes the test that launches the activity without extras and enters "500" or ".". I prefer this to hard-coding a floor in the activity, since the minimum belongs to each conference and the caller that knows the conference is the one starting this screen. When a positive minimum is given, I also show it as the input hint so the user sees it before typing.

The new check runs after the existing empty/non-positive check, so the original message for blank or bad input stays the same. A value below the minimum gets its own toast, "赞助金额不能低于" followed by the minimum, and the handler returns before the progress dialog is shown or the request is sent. The comparison is strict (value < minAmount), so an amount equal to the minimum is accepted. A negative or zero extra puts no extra limit in place.

For example, with min_amount 100.0 and input "50", the current code posts amount 50.0. The new code shows "赞助金额不能低于100.0" and posts nothing. Input "100" passes and posts 100.0. Without the extra, "500" posts 500.0 as before. A test should cover the below-minimum, equal-to-minimum and no-extra cases.

@@ -30,6 +30,8 @@
  */
 public class SponsorDetailActivity extends BaseActivity {
     public EditText amountInput;
+    // Optional lower bound passed by the caller as "min_amount"; 0 means no extra limit.
+    private double minAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
         setTitle("赞助会议");
         setContentView(R.layout.conf_activity_sponsor_detail);
         amountInput = findViewById(R.id.conf_sponsor_amount);
+        minAmount = getIntent().getDoubleExtra("min_amount", 0);
+        if (minAmount > 0) {
+            amountInput.setHint("最低赞助金额" + minAmount);
+        }
         findViewById(R.id.conf_sponsor_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +57,11 @@
                 }
                 if (TextUtils.isEmpty(amount) || value <= 0) {
                     ToastUtils.showToast(SponsorDetailActivity.this, "请输入赞助金额", 1);
+                    return;
+                }
+                // An amount equal to the minimum is accepted; only smaller amounts are refused.
+                if (value < minAmount) {
+                    ToastUtils.showToast(SponsorDetailActivity.this, "赞助金额不能低于" + minAmount, 1);
                     return;
                 }
                 Map<String, Object> command = new HashMap<>();
